DividerView says the same things several times over. Reading its five XML attributes takes twenty lines of repeated array access, and each line it draws works out the same midpoint twice within one call. Please trim this repetition so the attribute defaults and the line geometry can be read at a glance. The rendered divider, the fallback values and the public properties must stay exactly as they are.

The constructor obtains a typed array and then fills dashGap, dashLength, dashThickness, color and orientation from it. Every read names typedArray again and is spread over four lines, so five simple facts fill twenty lines. What matters is which attribute feeds which property and what the fallback is, and those fallbacks, 5, 5, 3, 0 and defaultOrientation, sit alone on their own lines away from the property they belong to. The drawing code has a smaller form of the same problem: the vertical branch writes width * 0.5F twice in one drawLine call, and the horizontal branch does the same with height * 0.5F. A reader has to compare the two expressions to be sure the line is straight.

For the reads I scope the five calls to the array using the standard with function, one line per property. A private helper around getDimensionPixelSize is the other obvious route, but it would cover only three of the five reads and would merely rename a platform call. For the drawing I name the midpoint once inside each branch. Folding both branches into a single drawLine with conditional coordinates would remove one more call, but it would need four conditionals in place of two plain cases, which is harder to read.

The point to check in the scoped block is name resolution, because the array becomes the innermost receiver. Its getColor takes arguments, so Kotlin offers no synthetic color property on it, and the assignment still reaches the view's own color; the other four names do not clash either. I do not give the paint setup that follows the same treatment: Paint does have a color property, so mPaint.color = color would need a qualified this to keep its meaning, and that would cost more clarity than it gains. The order of the reads stays the same. None of these reads recycles the array, and I leave that question alone because it concerns resource handling, not repetition.

Some values confirm the equivalence. With none of the attributes set, the present reads give a gap of 5, a length of 5, a thickness of 3, a color of 0 and defaultOrientation, and the new ones pass the same indices and fallbacks, so they give the same. For a view 300 wide and 9 high in the horizontal branch, the line runs from (0, 4.5) to (300, 4.5) both before and after. For a vertical one 5 wide and 40 high, it runs from (2.5, 0) to (2.5, 40) in both cases.

Callers have nothing to adapt to: the item bindings only look up a DividerView by id, and neither the class nor its properties change. A useful test would inflate the view once without attributes and once with all five set, check the properties, and then draw on a recording canvas in both orientations to pin the four coordinates, including an odd size so that the half pixel is covered.

@@ -48,26 +48,13 @@
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
 
-        dashGap = typedArray.getDimensionPixelSize(
-            R.styleable.DividerView_dashGap,
-            5
-        )
-        dashLength = typedArray.getDimensionPixelSize(
-            R.styleable.DividerView_dashLength,
-            5
-        )
-        dashThickness = typedArray.getDimensionPixelSize(
-            R.styleable.DividerView_dashThickness,
-            3
-        )
-        color = typedArray.getColor(
-            R.styleable.DividerView_divider_line_color,
-            0
-        )
-        orientation = typedArray.getInt(
-            R.styleable.DividerView_divider_orientation,
-            defaultOrientation
-        )
+        with(typedArray) {
+            dashGap = getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
+            dashLength = getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
+            dashThickness = getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
+            color = getColor(R.styleable.DividerView_divider_line_color, 0)
+            orientation = getInt(R.styleable.DividerView_divider_orientation, defaultOrientation)
+        }
         mPaint.isAntiAlias = true
         mPaint.color = color
         mPaint.style = Paint.Style.STROKE
@@ -80,9 +67,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (orientation == verticalOrientation) {
-            canvas.drawLine(width * 0.5F, 0F, width * 0.5F, height.toFloat(), mPaint)
+            val centerX = width * 0.5F
+            canvas.drawLine(centerX, 0F, centerX, height.toFloat(), mPaint)
         } else {
-            canvas.drawLine(0F, height * 0.5F, width.toFloat(), height * 0.5F, mPaint)
+            val centerY = height * 0.5F
+            canvas.drawLine(0F, centerY, width.toFloat(), centerY, mPaint)
         }
     }
 
